The share check accepts live listings and replays, but turns down the live broadcast itself, so a viewer can pass on a replay but not the show that is running. The ranking page and the five-hour delivery home and sub pages are turned down too, though they are ordinary public pages people would want to send on.

Treat links to all of these as shareable. A login link that merely returns to one of them must still not count as shareable. Links that are shareable today stay shareable, and the existing page checks keep their current answers.

isShareablePageUrl is an OR over nine page checks, followed by one log line and the return. Whatever is missing from that OR is not shareable. The list holds isLiveListPageUrl and isReLivePageUrl, so the listing of shows and the recording of a past one both pass, yet isLivePageUrl is absent. Ranking and the five-hour pages are absent as well. Each of these pages already has a recognising check in this class; the share decision simply never asks it.

The live gap is the clearest. For live.momo?id=5, none of the nine checks finds its marker: it is not an edm, goods, category, promotion or similar-search link, and neither the live list nor the replay marker is in it. The result today is false. With live pages taken into account the same string gives true, because it contains live.momo? and carries no login marker. By the same reasoning ranking.momo goes from false to true, and so does 5hSubpage.jsp.

The simplest move would be to append isLivePageUrl, isRankingPageUrl and the two five-hour checks straight to the OR. That is right for ranking, whose return line already ends in !isLoginUrl(url). It is wrong for the others. The live check returns a bare contains on live.momo?, and the five-hour sub page check is a bare contains on its two page names. A link such as login.momo?returnUrl=live.momo?id=5 satisfies the live check, so a share action could end up sending somebody a login step instead of a show.

Tightening isLivePageUrl and the five-hour checks themselves would also close that hole, but it would change their answers for every other caller. Code that asks whether a URL has to do with a live page may rely on the loose match, and whether it does still has to be checked. I don't want a sharing feature to alter routing, so those checks stay exactly as they are and the stricter question gets its own predicates.

That leads to two small additions. isShareableLivePageUrl is the live check combined with the login exclusion, and it sits right after the check it narrows. isFiveHourPageUrl joins the home page and sub page checks and applies the same exclusion once to both. Both delegate to the existing checks and do not repeat the page markers, so if a marker changes later there is one place to change it and sharing follows. I keep them public static final like the rest of the class, since the five-hour union in particular reads as a natural question for other code.

Null and empty input need no extra guard. The live and five-hour checks answer false for a missing URL, so the && stops before the login test, and the ranking check has its own guard ahead of its return. A live link without a query still isn't shareable, because the marker includes the question mark. I think that is the right answer: without parameters the link probably names no particular show, so there is nothing specific to send.

Login links need care in the other direction too. The new terms only ever add true answers, so anything that passes one of the nine present checks keeps passing, including any replay or list link that happens to mention login. I leave that alone, because the aim is to widen what can be shared, not to take anything away. The cost of the exclusion is that a live link with the word login somewhere in a parameter is refused, which is the same trade the ranking check already makes.

The OR is one very long line today, and with three more terms it would be hard to read or review. I put one check on each line, keeping the present nine in their order and the new three at the end. The order does not affect the result, as the comment there already says, and the log message and its tag stay as they are. The class comment counts nine combined checks, so that number has to become twelve. I also note at the ranking check that it now feeds the share decision, so that anyone loosening its login rule knows what else would move.

From what I know of the program, the action router calls hasFiveHourParam to choose the goods detail type. That method sits right beside the new five-hour predicate but tests a parameter, not a page, and it isn't touched. What a screen does once a link counts as shareable lies elsewhere; it probably builds its share text from the link, and it is worth checking that it copes with these pages.

A test should pin live.momo?id=5, ranking.momo, 5hHomepage.momo and 5hSubpage.jsp as shareable, and the same pages inside a login link as not shareable. It should also hold that live.momo alone, null and an empty string give false, that reLive.momo?id=5 and liveList.jsp still give true, and that isLivePageUrl itself still accepts a login link containing live.momo?, which shows the narrowing stays inside the share decision.

@@ -4,8 +4,8 @@
  * reject any URL that isLoginUrl flags, so a login link that carries a page name in its return
  * parameter is not taken for that page. A few take a Context and decide by the Activity class it
  * is an instance of; finishIfOrderList is the only one that acts, finishing the activity. The
- * class keeps no state; isShareablePageUrl combines nine of the checks and logs the result under
- * logTag.
+ * class keeps no state; isShareablePageUrl combines twelve of the checks and logs the result
+ * under logTag.
  */
 package app.intent;
 
@@ -94,6 +94,8 @@
         if (url == null || url.length() == 0) {
             return false;
         }
+        // isShareablePageUrl relies on the login exclusion here, so that a login link returning to
+        // the ranking page is not offered for sharing.
         return url.contains("ranking.momo") && !isLoginUrl(url);
     }
 
@@ -109,6 +111,17 @@
         }
         // The trailing ? requires a query, so a bare live.momo with no parameters is not matched.
         return url.contains("live.momo?");
+    }
+
+    /**
+     * A live broadcast that can be passed on to someone else: a page isLivePageUrl accepts, unless
+     * it is a login URL.
+     */
+    public static final boolean isShareableLivePageUrl(String url) {
+        // isLivePageUrl also accepts a login link that carries live.momo? in its return parameter.
+        // Sharing such a link would send a login step instead of the broadcast, so it is refused
+        // here and isLivePageUrl keeps its wider answer.
+        return isLivePageUrl(url) && !isLoginUrl(url);
     }
 
     public static final boolean isLiveListPageUrl(String url) {
@@ -394,8 +407,21 @@
     public static final boolean isShareablePageUrl(String url) {
         // The result does not depend on the order of the checks; short-circuiting only means later
         // checks run while earlier ones fail. isEdmNpnAltUrl is listed on its own because
-        // isEdmPageUrl rejects those URLs.
-        boolean shareable = isEdmPageUrl(url) || isLiveListPageUrl(url) || isGoodsAddCartUrl(url) || isCategoryPageUrl(url) || isEdmNpnAltUrl(url) || isPromoDetailPageUrl(url) || isSimSearchPageUrl(url) || isPromoDetailPromoNoUrl(url) || isReLivePageUrl(url);
+        // isEdmPageUrl rejects those URLs. The live, ranking and five-hour checks at the end all
+        // refuse login links, so a login step that returns to one of those pages adds nothing to
+        // share.
+        boolean shareable = isEdmPageUrl(url)
+                || isLiveListPageUrl(url)
+                || isGoodsAddCartUrl(url)
+                || isCategoryPageUrl(url)
+                || isEdmNpnAltUrl(url)
+                || isPromoDetailPageUrl(url)
+                || isSimSearchPageUrl(url)
+                || isPromoDetailPromoNoUrl(url)
+                || isReLivePageUrl(url)
+                || isShareableLivePageUrl(url)
+                || isRankingPageUrl(url)
+                || isFiveHourPageUrl(url);
         // Logs every result, true or false, under logTag.
         timber.log.Timber.tag(logTag).d("Has parserUrlToShare page: " + shareable);
         return shareable;
@@ -556,6 +582,16 @@
         return url.contains("5hSubpage.momo") || url.contains("5hSubpage.jsp");
     }
 
+    /**
+     * Either of the five-hour pages, the home page or a sub page, unless it is a login URL.
+     */
+    public static final boolean isFiveHourPageUrl(String url) {
+        // The two page checks accept login links, so the exclusion is applied once here for both.
+        // A goods link that only carries fiveHourYn=1 is not one of these pages; hasFiveHourParam
+        // covers that case.
+        return (isFiveHourHomepageUrl(url) || isFiveHourSubpageUrl(url)) && !isLoginUrl(url);
+    }
+
     public static final boolean hasFiveHourParam(String url) {
         return url != null && url.contains("fiveHourYn=1");
     }
